The layout options dialog breaks when the data set has no categorical or ordinal variables. The window appears, and then the constructor fails while it preselects an entry in the empty lists. The dialog is also shown before its lists are filled. It gives no feedback when source and target are the same variable, or when an ordinal variable will be treated as categorical. There is no quick way to exchange source and target. The dialog should handle the empty case without failing and keep OK unusable until a valid pair is chosen. It should explain the current choice and let the user swap source and target in one step.

Today the constructor calls `initComponents()` and then `setVisible(true)` and `Utils.centerOnVanGogh(this, p)` straight away. The comment there admits the consequence: the dialog is modeless, so the lists are filled while it is already on screen. After the loops build `catordvars` (categorical names first, then ordinal names), both combo boxes get a `DefaultComboBoxModel` over that vector. Then `jComboBox1.setSelectedIndex(0)` runs without condition. The existing comment says so: an empty list makes that call throw.

So the failing case is easy to state. Take a data set with only continuous variables. `catordvars` is empty, and `setSelectedIndex(0)` throws an `IllegalArgumentException` out of the constructor. Because `setVisible(true)` already ran, an empty dialog is left on screen and the caller gets an exception instead of a dialog. Nothing guards against this; the comment only documents it.

The second gap is feedback. With exactly one usable variable, `Math.min(1, catordvars.size() - 1)` is 0, so source and target both default to the same entry and nothing tells the user. The same happens whenever the user picks the same entry in both boxes. Choosing an ordinal variable also silently leads to `convertToCat()` in `okPressed`. That is reasonable behaviour, but it is invisible from the dialog. Finally, exchanging source and target means re-selecting in both boxes by hand, which is awkward in a dialog that does nothing but choose that pair.

I want one place that looks at the two selections and decides what the dialog should show. I'll add an `updateSelectionState` method. It reads both selected indices, enables OK only when both are non-negative, and enables a new Swap button only when there is something to swap. It also writes a one-line status message into a label. The NORTH slot already holds `jPanel3`, which is currently empty, so the label goes there and needs no new layout. The messages are, in order of priority: no categorical or ordinal variables at all; no valid pair chosen; source and target identical; at least one ordinal variable chosen. Otherwise the label holds a single space so its height stays fixed.

I considered refusing OK when source and target are the same. But with only one usable variable that would make the dialog useless, and nothing in this class says such a layout is invalid. So identical choices get a warning, not a block. OK is disabled only in the truly impossible case, where a selection index is -1.

The index mapping in `okPressed` is written out twice with the same offset arithmetic. I'll fold it into a `toCategorial(int)` helper that applies the rule the existing comment describes: below `catvars.size()` it returns the categorical variable, otherwise the ordinal at `index - catvars.size()` converted with `convertToCat()`. The status logic needs the same split, which an `isOrdinalIndex` helper repeats with the same `catvars.size()` test. `okPressed` also returns early when either index is negative. With OK disabled that path is only reachable programmatically, and doing nothing is better than indexing the vectors with -1.

In the constructor, the visible-first ordering goes. `dat=data` moves up to follow `initComponents()`. After the combo models are set I branch on `catordvars.isEmpty()`. When entries exist, the two `setSelectedIndex` calls stay exactly as they are, so the defaults of index 0 and `min(1, size-1)` do not change. When the list is empty, both boxes are disabled instead. Then `updateSelectionState()`, `pack()` (the label text may have changed the preferred size), `setVisible(true)` and `Utils.centerOnVanGogh(this, p)` run in that order. The dialog therefore appears fully populated and centred, and the stale comment about filling while showing goes with it.

In `initComponents` the combo boxes get a shared `ItemListener` that calls `updateSelectionState()` on `SELECTED` events. Those events can fire while `setModel` runs in the constructor, before the second box has its new model. That is harmless: the method just sees -1 for that box, and the explicit call at the end of the constructor sets the final state. The vectors it consults, `catvars` and `catordvars`, are fully built before any `setModel` call, so `isOrdinalIndex` never sees a half-filled `catvars`.

The Swap button goes into the "Sources and Targets" panel. `jPanel4` grows from `GridLayout(2, 2)` to `GridLayout(3, 2)`, with an empty label in the left cell and the button on the right, so labels and boxes stay aligned. It gets mnemonic 'W', since 'S' and 'T' are taken by the labels. Its handler reads both indices, returns if either is negative, sets each box to the other's index and refreshes the state. Both models are built over the same `catordvars` vector, so an index means the same variable in either box and a plain index exchange is correct.

Here is an example. Take two categorical variables A and B and one ordinal O. `catordvars` is [A, B, O] and `catvars.size()` is 2. Before and after the change, source defaults to A (index 0) and target to B (index 1), and OK sets A and B on the creator. With the new lines the label is blank, and Swap makes source B and target A. If the user picks O as target (index 2), the label says that ordinal variables are used as categorical, and `toCategorial(2)` returns `ordvars[0].convertToCat()`, exactly what the old inline code computed.

A second example: a data set with only continuous variables. Today the constructor throws from `setSelectedIndex(0)` after the dialog is visible. With the new lines both boxes and both OK and Swap are disabled, and the label reads "No categorical or ordinal variables available." The dialog is shown and centred, and Cancel or closing the window work as before. With a single categorical variable A, both boxes select index 0, OK stays enabled, Swap is disabled, and the label warns that source and target are the same variable.

Callers see nothing different for valid data. The constructor signature is the same. `okPressed`, `isOk`, `setOk` and `closeDialog` keep their names and their effect on `ok`. The creator still receives `setN1` and `setN2` before `dat.makeLayout(lay)`. The test constructs the dialog with a null creator, and that stays fine because the creator is touched only in `okPressed` on a valid pair. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`. The new fields are a label and a button declared beside the others. The comment about needing at least one variable becomes false, so I'll rewrite it to describe the disabled state.

A test should pin down four things. First, constructing the dialog over data with no categorical or ordinal variables does not throw and leaves OK disabled. Second, with mixed data the defaults are still indices 0 and 1. Third, Swap exchanges the two selections. Fourth, after selecting an ordinal entry, `okPressed` hands the creator a converted categorical variable, with the same offset rule as before.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -55,10 +57,6 @@
         super(p, "Layout Options");
         lay= l;
         initComponents();
-        // The dialog is modeless, so this returns at once and the lists below are filled while it
-        // is already showing.
-        setVisible(true);
-        Utils.centerOnVanGogh(this, p);
         dat=data;
 
 
@@ -100,12 +98,22 @@
         jComboBox1.setModel(new DefaultComboBoxModel(catordvars));
         jComboBox2.setModel(new DefaultComboBoxModel(catordvars));
 
-        // Needs at least one categorical or ordinal variable. An empty list makes
-        // setSelectedIndex(0) throw.
-        jComboBox1.setSelectedIndex(0);
-        // Target defaults to the second entry, or to the first when only one exists.
-        jComboBox2.setSelectedIndex(Math.min(1, catordvars.size() - 1));
-
+        // Without any categorical or ordinal variable there is nothing to select: both lists are
+        // disabled and OK stays unusable.
+        if (catordvars.isEmpty()) {
+            jComboBox1.setEnabled(false);
+            jComboBox2.setEnabled(false);
+        } else {
+            jComboBox1.setSelectedIndex(0);
+            // Target defaults to the second entry, or to the first when only one exists.
+            jComboBox2.setSelectedIndex(Math.min(1, catordvars.size() - 1));
+        }
+        updateSelectionState();
+
+        // Shown only once the lists are filled and the status is set.
+        pack();
+        setVisible(true);
+        Utils.centerOnVanGogh(this, p);
 
     }
 
@@ -121,12 +129,24 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jPanel3 = new JPanel();
+        jLabel3 = new JLabel();
+        jButton3 = new JButton();
 
         addWindowListener(new LayoutDialogWindowListener(this));
 
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateSelectionState();
+                }
+            }
+        };
+        jComboBox1.addItemListener(selectionListener);
+        jComboBox2.addItemListener(selectionListener);
+
         jPanel1.setLayout(new GridLayout(3, 1));
 
-        jPanel4.setLayout(new GridLayout(2, 2));
+        jPanel4.setLayout(new GridLayout(3, 2));
 
         jPanel4.setBorder(new TitledBorder("Sources and Targets"));
         jLabel1.setDisplayedMnemonic('S');
@@ -143,6 +163,16 @@
 
         jPanel4.add(jComboBox2);
 
+        jButton3.setText("Swap");
+        jButton3.setMnemonic('W');
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel4.add(new JLabel());
+        jPanel4.add(jButton3);
+
         jPanel1.add(jPanel4);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -167,6 +197,9 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        jLabel3.setText(" ");
+        jPanel3.add(jLabel3);
+
         getContentPane().add(jPanel3, BorderLayout.NORTH);
 
         pack();
@@ -182,6 +215,55 @@
         okPressed();
     }
 
+    /**
+     * Exchanges the chosen source and target.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        int src = jComboBox1.getSelectedIndex();
+        int tgt = jComboBox2.getSelectedIndex();
+        if (src < 0 || tgt < 0)
+            return;
+        jComboBox1.setSelectedIndex(tgt);
+        jComboBox2.setSelectedIndex(src);
+        updateSelectionState();
+    }
+
+    /**
+     * Enables OK and Swap according to the current choice and explains it in the status line.
+     */
+    void updateSelectionState() {
+        int src = jComboBox1.getSelectedIndex();
+        int tgt = jComboBox2.getSelectedIndex();
+        boolean valid = src >= 0 && tgt >= 0;
+        jButton1.setEnabled(valid);
+        jButton3.setEnabled(valid && catordvars.size() > 1);
+        if (catordvars.isEmpty()) {
+            jLabel3.setText("No categorical or ordinal variables available.");
+        } else if (!valid) {
+            jLabel3.setText("Please choose a source and a target.");
+        } else if (src == tgt) {
+            jLabel3.setText("Source and target are the same variable.");
+        } else if (isOrdinalIndex(src) || isOrdinalIndex(tgt)) {
+            jLabel3.setText("Ordinal variables are used as categorical.");
+        } else {
+            jLabel3.setText(" ");
+        }
+    }
+
+    private boolean isOrdinalIndex(int index) {
+        return index >= catvars.size();
+    }
+
+    /**
+     * Indices below catvars.size() are categorical. The rest are ordinal, offset by that size and
+     * converted with convertToCat: with 2 categorical variables, index 3 is ordvars[1].
+     */
+    private CategorialVariable toCategorial(int index) {
+        if (index < catvars.size())
+            return (CategorialVariable)catvars.elementAt(index);
+        return ((OrdinalVariable)ordvars.elementAt(index - catvars.size())).convertToCat();
+    }
+
 
 
     /**
@@ -198,18 +280,14 @@
      * set make the layout.
      */
     public void okPressed() {
-        CategorialVariable cat1 = null;
-        CategorialVariable cat2 = null;
-
-        // Indices below catvars.size() are categorical. The rest are ordinal, offset by that size
-        // and converted with convertToCat: with 2 categorical variables, index 3 is ordvars[1].
-        if (jComboBox1.getSelectedIndex() < catvars.size())
-	cat1 = (CategorialVariable)catvars.elementAt(jComboBox1.getSelectedIndex());
-	else  cat1 =(((OrdinalVariable)(ordvars.elementAt(jComboBox1.getSelectedIndex()-catvars.size()))).convertToCat());
-
-	if (jComboBox2.getSelectedIndex() < catvars.size())
-	cat2 = (CategorialVariable)catvars.elementAt(jComboBox2.getSelectedIndex());
-	else  cat2 =(((OrdinalVariable)(ordvars.elementAt(jComboBox2.getSelectedIndex()-catvars.size()))).convertToCat());
+        int src = jComboBox1.getSelectedIndex();
+        int tgt = jComboBox2.getSelectedIndex();
+        // Nothing chosen (no categorical or ordinal variables): leave the dialog as it is.
+        if (src < 0 || tgt < 0)
+            return;
+
+        CategorialVariable cat1 = toCategorial(src);
+        CategorialVariable cat2 = toCategorial(tgt);
 
         // The creator must hold both variables before makeLayout runs on it.
         lay.setN1(cat1);
@@ -234,6 +312,8 @@
     private JButton jButton1;
     private JButton jButton2;
     private JPanel jPanel3;
+    private JLabel jLabel3;
+    private JButton jButton3;
 
     public boolean isOk() {
         return ok;
